The permutation helpers accept any byte array as a map and never check it. A map with a repeated index silently duplicates one element in `permute` and leaves a zero in `unpermute`, so data is lost. A map shorter than the array pads the result with zeros. Entries from 128 to 255 are read as negative indices and throw an out-of-bounds error, so arrays longer than 128 elements can't be permuted at all.

Both helpers should reject anything that is not a true permutation with a clear `IllegalArgumentException`, as `xor` does. Map entries should be read as unsigned, so arrays of up to 256 elements work. Callers also need a way to check a map, build an identity map and invert a map.

`permute` and `unpermute` take a permutation map as a plain `byte[]` and use each entry directly as an array index. `permute` does `result[i] = param[pMap[i]]` for every position of `pMap`. `unpermute` does `result[pMap[i]] = pParam[i]`. Neither checks that `pMap` really is a permutation of the indices of the array, and neither compares the two lengths. The comment above `permute` only says that an entry outside the array's range throws. That is true, but apart from a map longer than the array, it is the only failure the code ever reports.

Several kinds of bad map get through unnoticed. Take `param` = {10, 20, 30} and `pMap` = {0, 0, 1}. Today `permute` returns {10, 10, 20}. Feeding that back through `unpermute` with the same map writes `result[0]` twice and `result[1]` once, giving {10, 20, 0}. The value 30 is gone and a zero sits in its place, with no exception. A map shorter than the array, say {1, 0} against {10, 20, 30}, gives {20, 10, 0}, again silently padded. A longer map fails, but only as an `ArrayIndexOutOfBoundsException` deep in the loop.

The second weakness is the byte type itself. An entry such as (byte) 150 is -106 in Java, so `param[pMap[i]]` throws for any entry of 128 or more. In practice this caps usable arrays at 128 elements, although a byte can name 256 distinct indices. The fix is to read entries as `pMap[i] & 0xff` in both directions. This is compatible: any map in use today must have entries from 0 to 127, or it would already throw. Those values read the same whether signed or unsigned, so every currently working map gives exactly the same output.

For validation, I want one private routine that describes what is wrong with a map and returns null when nothing is. A thin `checkPermutation` wrapper turns a non-null answer into an `IllegalArgumentException`, and the same routine also backs a public yes/no check. The rules are, in order:
- the map's length must equal the array's length;
- the length must not exceed the new `MAX_PERMUTATION_LENGTH` of 256;
- every unsigned entry must be below the length;
- no index may appear twice.

Equal length plus in-range plus no duplicates means every index appears exactly once, which is the definition of a permutation. A `boolean[] seen` of the array's length tracks duplicates in one pass. Because the length is checked against 256 before `seen` is allocated, the array is at most that size.

I considered validating only in `unpermute`, since that is where the zeros appear. But `permute` is where the damage starts: a duplicated index already throws away an element there. It is better for both sides to refuse the same maps. That way a map that can encrypt a key can always decrypt it, and one that can't is rejected before anything is written. `xor` in the same class already sets the pattern of throwing `IllegalArgumentException` with a readable message for bad input. The new checks follow it, and the `throws IllegalArgumentException` clause is added to both signatures. Since that exception is unchecked, no caller has to change.

Null handling stays as it is. `param.length` or `pParam.length` is read before the check and throws `NullPointerException` for a null array, as today. A null map reaches `pMap.length` inside the validation routine and also throws `NullPointerException`, just as the loop header did before. I'm deliberately not turning nulls into a different exception type, because that is not what this work is about.

The map is probably produced by taking some starting array and passing it through `shuffle` before it is handed to `permute`. The vault code does this with `permutationOne` and `permutationTwo`. Swapping elements of a valid permutation always yields a valid permutation. `shuffle` always returns the swapped array, since its `contains` check passes an Integer to a list of Strings and never matches, and that array passes the new check as long as the starting array was a permutation. So `shuffle` needs no change.

A natural starting point for such a map is the identity {0, 1, ..., n-1}, and building it by hand with a signed cast is easy to get wrong past 127. I'm adding `identityPermutation(int length)`. It writes `(byte) i` for each position, so index 200 is stored as the byte whose unsigned value is 200, and `permute` now reads it back correctly. Lengths that are negative or above 256 are rejected with a message naming the allowed range.

Callers that load a stored map may want to check it before trusting it, without catching an exception. `isPermutation(byte[] pMap)` answers that for a map used with an array of its own length: it returns false for null and otherwise asks the shared routine. I'm also adding `invertPermutation`, which returns the map `inv` with `inv[pMap[i] & 0xff] = (byte) i`. Then `permute(x, invertPermutation(m))` equals `unpermute(x, m)`, since both put `x[i]` at position `m[i]`. That gives a way to store or pass along the reverse map explicitly. It validates its input with the same routine first.

With a 200-byte array and a shuffled identity map of 200 entries, today `permute` throws as soon as it meets an entry of 128 or more. With the new lines, such an entry is read as its unsigned value, say 150, and the permutation and its reverse round-trip exactly. With {10, 20, 30} and {0, 0, 1}, both methods now throw `IllegalArgumentException` with "Permutation map uses index 0 more than once." With {1, 0} against a three-element array, the message is "Permutation map has 2 entries but the array has 3 elements."

Empty input is an edge case worth stating. A zero-length array with a zero-length map passes every rule and returns an empty array, as it does today. `identityPermutation(0)` returns an empty map, and `isPermutation` of an empty array is true. A 256-element array is accepted with a valid map and a 257-element one is rejected, whatever the map holds.

Comments that this work makes false get updated. The one above `permute` now says entries are unsigned and that any non-permutation is rejected before `param` is read. The one in `unpermute` notes that the same validation applies, so nothing can be dropped or zeroed. Each Javadoc gains an `@throws` line describing when the exception is raised.

Tests should pin down several things:
- a round trip through `permute` and `unpermute` restores the input for maps containing entries at and above 128;
- duplicate entries, an out-of-range entry and a length mismatch each raise `IllegalArgumentException` in both methods;
- lengths 256 and 257 sit on opposite sides of the limit;
- `permute` with `invertPermutation(m)` matches `unpermute` with `m`;
- shuffling `identityPermutation(n)` always yields a map `isPermutation` accepts;
- existing maps with entries from 0 to 127 give byte-for-byte the same results as before.

@@ -4,6 +4,12 @@
 import java.util.ArrayList;
 
 public final class ArrayUtils {
+
+    /**
+     * The largest array a byte permutation map can describe. Map entries are read as unsigned values, so indices
+     * 0..255 are addressable.
+     */
+    private static final int MAX_PERMUTATION_LENGTH = 256;
 
     /**
      * Overwrite the content of specified byte arrays with 0xff. Generally used within a "finally" block to securely destroy
@@ -80,14 +86,20 @@
      * @param param The target array
      * @param pMap The permutation map
      * @return A permuted array
-     */
-    public static byte[] permute( byte[] param, byte[] pMap ) {
-        // pMap entries are used as indices into param: for param {a,b,c} and pMap {2,0,1} the
-        // result is {c,a,b}. Any entry outside the array's range throws.
+     *
+     * @throws IllegalArgumentException pMap is not a permutation of the indices of param, or param is longer than a
+     *         byte map can address
+     */
+    public static byte[] permute( byte[] param, byte[] pMap ) throws IllegalArgumentException {
+        // pMap entries are used as unsigned indices into param: for param {a,b,c} and pMap {2,0,1} the
+        // result is {c,a,b}. The map must name every index of param exactly once, so arrays of up to
+        // MAX_PERMUTATION_LENGTH elements can be permuted; any other map is rejected before param is read.
+        checkPermutation( param.length, pMap );
+
         byte[] result = new byte[param.length];
 
         for ( int i = 0, l = pMap.length; i < l ; i++ ) {
-            result[i] = param[pMap[i]];
+            result[i] = param[pMap[i] & 0xff];
         }
 
         return result;
@@ -98,13 +110,70 @@
      * @param pParam A permuted array
      * @param pMap The permutation map
      * @return A non-permuted array
-     */
-    public static byte[] unpermute( byte[] pParam, byte[] pMap ) {
-        // Inverse of permute with the same map: {c,a,b} with {2,0,1} gives back {a,b,c}.
+     *
+     * @throws IllegalArgumentException pMap is not a permutation of the indices of pParam, or pParam is longer than
+     *         a byte map can address
+     */
+    public static byte[] unpermute( byte[] pParam, byte[] pMap ) throws IllegalArgumentException {
+        // Inverse of permute with the same map: {c,a,b} with {2,0,1} gives back {a,b,c}. The map is
+        // validated the same way, so no element can be dropped or left as zero.
+        checkPermutation( pParam.length, pMap );
+
         byte[] result = new byte[pParam.length];
 
         for ( int i = 0, l = pMap.length; i < l ; i++ ) {
-            result[pMap[i]] = pParam[i];
+            result[pMap[i] & 0xff] = pParam[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a byte array is a valid permutation map for an array of the same length, i.e. whether its
+     * entries, read as unsigned values, name every index from 0 to length - 1 exactly once.
+     * @param pMap The candidate permutation map
+     * @return true if pMap can be passed to permute and unpermute together with an array of its length
+     */
+    public static boolean isPermutation( byte[] pMap ) {
+        return pMap != null && permutationError( pMap.length, pMap ) == null;
+    }
+
+    /**
+     * Creates the permutation map that leaves an array unchanged, {0, 1, ..., length - 1}. Useful as the starting
+     * point for a shuffled map.
+     * @param length The length of the arrays the map is meant for
+     * @return The identity permutation map
+     *
+     * @throws IllegalArgumentException length is negative or larger than a byte map can address
+     */
+    public static byte[] identityPermutation( int length ) throws IllegalArgumentException {
+        if ( length < 0 || length > MAX_PERMUTATION_LENGTH ) {
+            throw new IllegalArgumentException( "Permutation map length must be between 0 and " + MAX_PERMUTATION_LENGTH + "." );
+        }
+
+        byte[] result = new byte[length];
+
+        for ( int i = 0; i < length ; i++ ) {
+            result[i] = (byte) i;
+        }
+
+        return result;
+    }
+
+    /**
+     * Computes the inverse of a permutation map, so that permute with the inverse equals unpermute with the map.
+     * @param pMap The permutation map
+     * @return The inverse permutation map
+     *
+     * @throws IllegalArgumentException pMap is not a valid permutation map
+     */
+    public static byte[] invertPermutation( byte[] pMap ) throws IllegalArgumentException {
+        checkPermutation( pMap.length, pMap );
+
+        byte[] result = new byte[pMap.length];
+
+        for ( int i = 0, l = pMap.length; i < l ; i++ ) {
+            result[pMap[i] & 0xff] = (byte) i;
         }
 
         return result;
@@ -140,4 +209,44 @@
         return param;
     }
 
+    /**
+     * Describes why pMap is not a permutation of the indices of an array of the given length.
+     * @return An error message, or null if pMap is a valid permutation map
+     */
+    private static String permutationError( int length, byte[] pMap ) {
+        if ( pMap.length != length ) {
+            return "Permutation map has " + pMap.length + " entries but the array has " + length + " elements.";
+        }
+
+        if ( length > MAX_PERMUTATION_LENGTH ) {
+            return "Permutation maps can't address more than " + MAX_PERMUTATION_LENGTH + " elements.";
+        }
+
+        boolean[] seen = new boolean[length];
+
+        for ( int i = 0; i < length ; i++ ) {
+            final int index = pMap[i] & 0xff;
+
+            if ( index >= length ) {
+                return "Permutation map entry " + i + " points outside the array.";
+            }
+
+            if ( seen[index] ) {
+                return "Permutation map uses index " + index + " more than once.";
+            }
+
+            seen[index] = true;
+        }
+
+        return null;
+    }
+
+    private static void checkPermutation( int length, byte[] pMap ) throws IllegalArgumentException {
+        final String error = permutationError( length, pMap );
+
+        if ( error != null ) {
+            throw new IllegalArgumentException( error );
+        }
+    }
+
 }
